The setFont helpers in FontUtil restyle every text view beneath the view they are given, with no way to leave any out. A layout holding an icon glyph, a badge or a label with its own typeface loses it as soon as the parent is styled, so a caller must restore it afterwards or style siblings one by one. Let callers of all three setFont forms name the ids of views to leave alone, together with everything inside those views. Existing calls must keep behaving as they do today, including being harmless for a null view.

The work of setFont happens in the overload that takes a Typeface. If the view is a ViewGroup it calls itself for each child, and if the view is a TextView it sets the typeface on it. The overloads that take an int style and a String path resolve a typeface from the view's context and hand over to that one. Nothing along the way asks whether a particular view should be touched.

That is fine while the whole subtree wants one font, and awkward as soon as one view does not. The helper is pointed at whole containers: the floating menu holder passes its menu with style 0, and the tab layout passes each tab item. If any of those trees contains a text view that draws an icon from its own font, or a label that is meant to stay bold, the walk overwrites it and the previous typeface is gone unless the caller saved it first.

The choice has to be made inside the recursion, because only there can a branch be cut before it is visited. Restoring typefaces afterwards from outside would mean that each caller remembers every affected view. So I add a third argument to the Typeface overload, a Set of view ids, and return early when the current view's id is in it. Because the return comes before the child loop, a skipped container protects everything inside it as well.

I prefer a Set of Integer to an int varargs parameter. With varargs, setFont(v, 1) would match both the existing two-argument form and the new one, and a call such as setFont(v, 1, 2) would read as two styles. A separate collection type keeps the meaning plain at the call site and leaves overload resolution for existing calls alone. A callback deciding per view would be more general, but it asks more of the caller than this need justifies; layouts already identify their views by id.

All three existing two-argument methods stay and delegate with an empty set. An empty set contains no id, so the early return never fires for a real view and each text view is set exactly as before. The type argument on Collections.emptySet is written out, so the call does not depend on how well the configured language level infers it.

Null needs care. At present the Typeface overload tolerates a null view by accident, since both instanceof tests are false. Reading the id of a null view would throw, so the new early return tests for null first. The comment in the int overload says the other overload has no null check, and that stops being true, so I reword it to give the reason that remains: a null view has no context to load a typeface with. The int and String forms keep their own check for exactly that reason.

Take a container with id 10 holding two text views with ids 11 and 12. Under the present lines, setFont(container, typeface) sets the typeface on both, and there is no call that spares 12. Under the new lines that same call still sets both, while passing a set holding only 12 sets view 11 and leaves 12 with whatever it had. Passing a set holding 10 changes nothing at all, because the root is tested just like any child. I want that rule to be uniform, so the javadoc says that the given view itself counts.

Views without an id all report View.NO_ID. A caller who puts that value in the set would therefore leave out every view lacking an id, along with its children. That follows naturally from matching on ids, and I see no reason to forbid it, but it is surprising enough to mention in the documentation. The same matching means that if an id repeats within the tree, as it may when one row layout is inflated several times, every occurrence is skipped, which is probably what a caller wants there.

The set must not be null; the two-argument forms are the way to say that nothing is skipped, and I would rather have one way to express it. In the int and String forms the typeface is still loaded even if the root turns out to be skipped. That is wasted work in a pointless call, and checking the ids earlier would only duplicate the rule.

Tests should pin down the plain case first: a nested group with an empty set, or through the two-argument form, has every text view changed. Then a skipped text view keeps its typeface while its sibling changes, a skipped group protects a text view nested inside it, and a skipped root leaves the tree untouched. Finally, a null view passed to each of the three forms, with and without ids, should return quietly.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.belvarex.foundation.R;
+
+import java.util.Collections;
+import java.util.Set;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
@@ -59,10 +62,24 @@
      * Will recursively go through and set all children text views of this view to the given typeface.
      */
     public static void setFont(final View v, final Typeface typeface) {
+        setFont(v, typeface, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Will recursively go through and set all children text views of this view to the given typeface,
+     * leaving out every view whose id is in the given set, together with all of its children.
+     * @param skippedIds the ids of the views to leave alone, never null. The given view itself is
+     *                   checked too, and {@link View#NO_ID} matches every view without an id.
+     */
+    public static void setFont(final View v, final Typeface typeface,
+            final Set<Integer> skippedIds) {
+        if (v == null || skippedIds.contains(v.getId())) {
+            return;
+        }
         if (v instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) v;
             for (int i = 0, l = vg.getChildCount(); i < l; ++i) {
-                setFont(vg.getChildAt(i), typeface);
+                setFont(vg.getChildAt(i), typeface, skippedIds);
             }
         }
         if (v instanceof TextView) {
@@ -74,10 +91,19 @@
      * Will recursively go through and set all children text views of this view to the given typeface.
      */
     public static void setFont(final View v, final int style) {
-        // A null view is ignored; the other overload has no null check and treats null as a plain
-        // non-matching view.
+        setFont(v, style, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Will recursively go through and set all children text views of this view to the given typeface,
+     * leaving out the views with the given ids.
+     * @see {@link #setFont(View, Typeface, Set)}
+     */
+    public static void setFont(final View v, final int style,
+            final Set<Integer> skippedIds) {
+        // A null view has no context to load the typeface with, so it is ignored here already.
         if (v != null) {
-            setFont(v, getTypeface(v.getContext(), style));
+            setFont(v, getTypeface(v.getContext(), style), skippedIds);
         }
     }
 
@@ -85,8 +111,18 @@
      * Will recursively go through and set all children text views of this view to the given typeface.
      */
     public static void setFont(final View v, final String typefacePath) {
+        setFont(v, typefacePath, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Will recursively go through and set all children text views of this view to the given typeface,
+     * leaving out the views with the given ids.
+     * @see {@link #setFont(View, Typeface, Set)}
+     */
+    public static void setFont(final View v, final String typefacePath,
+            final Set<Integer> skippedIds) {
         if (v != null) {
-            setFont(v, getTypeface(v.getContext(), typefacePath));
+            setFont(v, getTypeface(v.getContext(), typefacePath), skippedIds);
         }
     }
 }
